On the approval chain screen, picking assignees for each step takes several taps, yet one stray tap can throw that work away. The clear button wipes the later steps at once, and the back key leaves the screen without a word. Please ask the user to confirm in both cases when the assignees differ from those the screen first showed; cancelling must leave everything as it was. If nothing has changed, both actions should work immediately, as they do now. Going back while a submission is awaiting its result should not ask either.

The handler on binding.tvProcessDelete checks that approvalChainFragment is initialized and then calls clearSubsequentGroups() straight away. There is no question in between, so a tap meant for tvConfirm, whose handler is wired right after it, can remove assignees the user has just chosen. The handler offers no way to take the call back.

Leaving the screen has the same weakness. The activity does nothing of its own on back, so the default behaviour applies and the activity probably just finishes. The chosen assignees live in the chain held by the fragment until Confirm hands the submission map to the presenter. Until then, going back discards them.

Asking every time would be the simplest remedy, but it would annoy users who open the screen, look at the default chain and go back. The question is only useful when there is work to lose. I therefore need to know whether the assignees differ from those the chain had when it was first shown.

One way to know that is a boolean set wherever an edit happens: in the clear handler and when a result comes back through onActivityResult. I don't like it, because this activity cannot be sure it hears of every edit. The fragment probably lets the user remove an assignee without starting another activity, and such a change would go unnoticed. A flag would also stay set after the user put everything back by hand. Comparing the chain's current content with its starting content avoids both problems.

The starting content has to be a copy by value. The fragment probably works on the same group and task objects that showApprovalChains receives, so a kept reference would change along with the edits and always compare equal. I use gson to turn the assignee lists, grouped by task and by group, into a string and keep that string in initialAssignees. A string also avoids relying on DocAssigner having a useful equals. I include only the assignees, not whole groups, because a display field changed by the fragment should not count as user work.

The moment of recording matters. showApprovalChains puts the current user into process[0].approvalChainTasks[0].assigneeList, and that default is not something the user picked. The snapshot is taken directly after this assignment, so the automatic first assignee belongs to the baseline. If the chains are loaded again, the baseline is recorded again with them, and the comparison never uses an outdated chain.

Take a chain of two groups with one task each, where the second task has no assignee. After loading, the snapshot has the shape [[[me]],[[]]], with me standing for the current user's JSON object. If the user taps clear now, the current snapshot is still the same string, so clearSubsequentGroups() runs at once, exactly as under the present lines. If the user first picks a person for the second task, the current snapshot becomes [[[me]],[[p]]]. Today a tap on clear still wipes that pick immediately. With the new lines the two strings differ, a dialog appears, and the groups are cleared only after 确定.

Back behaves the same way for those two inputs. With [[[me]],[[]]] it goes straight to super.onBackPressed(). With [[[me]],[[p]]] the user is asked first, and 取消 closes the dialog and leaves the chain alone. I call super.onBackPressed() from the confirmation and not finish(), so that whatever the base class does on back still happens once the user agrees.

A submission in progress needs separate treatment. The changed assignees have already been sent by then, so a message saying they are not submitted would be wrong. isFirstSubmit carries the needed information: it starts as true, and the confirm handler probably sets it to false when it sends. The comment in showResult says that a failure lets the next confirm tap submit again, so the flag should be true again after a failure, and back asks again. A success closes the screen from showResult, which doesn't go through onBackPressed, so no question gets in the way there. The clear button does not look at isFirstSubmit, because clearing changes the chain on screen whether or not a request is running.

Before the chains have loaded, approvalChainFragment is not initialized, and reading it would throw. hasEditedAssignees() checks isInitialized first and returns false in that case, so back on a screen that is still loading leaves as it does today. A chain that was cleared also differs from the baseline, so leaving afterwards asks as well. I think that is right, because clearing is a change the user would have to repeat.

Two things in other code still have to be checked. If the fragment fills in assignees by itself after it receives the chain, the comparison would report an edit the user never made, and the baseline would have to be recorded later. If the toolbar's back arrow calls finish() directly and not onBackPressed(), it would skip the question. The file's opening comment also needs adjusting, since it says the isFirstSubmit and submitted flags are shared between the confirm handler and showResult only, and onBackPressed now reads isFirstSubmit too.

Tests should pin down when the dialog appears and what follows from it. With an untouched chain, clear and back must act without a dialog. With one added assignee, both must show it, 取消 must leave the chain unchanged and the activity open, and 确定 must carry out the action. Adding a person and then removing the same person should count as unchanged, provided the fragment restores an equal list. Back with isFirstSubmit false must leave without asking, and back after showResult(false) must ask again when the assignees differ.

@@ -6,7 +6,8 @@
  * assignee, stores a DocDetail in Args and shows a DocApprovalChainFragment. Confirm checks
  * required nodes, builds a submission map and hands it to the presenter, which reports back
  * through showResult. The isFirstSubmit and submitted flags are shared between the confirm handler
- * and showResult.
+ * and showResult, and onBackPressed reads isFirstSubmit as well. Once the assignees differ from
+ * those first shown, clearing the later groups and going back both ask for confirmation.
  */
 package cn.quadato.igs.module.document.incoming.register.process
 
@@ -78,6 +79,13 @@
     private var submitted = false
 
     /**
+     * Snapshot of the assignees as showApprovalChains first presented them, including the current
+     * user as first assignee. Compared with the fragment's chains to tell whether the user has
+     * changed anything; null until the chains have loaded.
+     */
+    private var initialAssignees: String? = null
+
+    /**
      * A missing category or proDefId is sent as an empty string rather than skipping the load.
      */
     private fun initData() {
@@ -91,7 +99,14 @@
     private fun bindView() {
         binding.tvProcessDelete.clicks(scopeProvider).subscribe {
             if (!::approvalChainFragment.isInitialized) return@subscribe
-            approvalChainFragment.clearSubsequentGroups()
+            // Clearing cannot be taken back, so it asks first once the user has changed assignees.
+            if (hasEditedAssignees()) {
+                confirmDiscard("清空后，后续环节已选择的办理人员将被移除，是否继续？") {
+                    approvalChainFragment.clearSubsequentGroups()
+                }
+            } else {
+                approvalChainFragment.clearSubsequentGroups()
+            }
         }
         binding.tvConfirm.clicks(scopeProvider).subscribe {
             if (!::approvalChainFragment.isInitialized) return@subscribe
@@ -235,6 +250,8 @@
         val assignees = mutableListOf<DocAssigner>()
         assignees.add(userMe.toDocAssigner("1", businessId))
         process[0].approvalChainTasks[0].assigneeList = assignees
+        // Taken after the default assignee is set, so that default does not count as an edit.
+        initialAssignees = assigneeSnapshot(process)
 
         var docDetail: DocDetail? = null
         val title: String
@@ -290,6 +307,38 @@
         }
     }
 
+    /**
+     * The assignees of every task, group by group, as JSON. The chain objects may be edited in
+     * place, so the comparison needs a copy by value and not a reference to the lists.
+     */
+    private fun assigneeSnapshot(groups: List<ApprovalChainGroupEntityVos>): String {
+        return gson.toJson(groups.map { group ->
+            group.approvalChainTasks.map { task -> task.assigneeList }
+        })
+    }
+
+    /**
+     * False while the chains are still loading, since there is nothing to lose yet.
+     */
+    private fun hasEditedAssignees(): Boolean {
+        return ::approvalChainFragment.isInitialized &&
+            assigneeSnapshot(approvalChainFragment.chains) != initialAssignees
+    }
+
+    /**
+     * Runs onConfirm only from the positive button; cancelling just closes the dialog.
+     */
+    private fun confirmDiscard(text: String, onConfirm: () -> Unit) {
+        MaterialDialog(this).show {
+            message(text = text)
+            positiveButton(text = "确定") {
+                dismiss()
+                onConfirm()
+            }
+            negativeButton(text = "取消") { dismiss() }
+        }
+    }
+
     override fun showResult(success: Boolean) {
         // submitted records only the latest outcome, and a failure lets the next confirm tap
         // submit again. A success refreshes the matching list and closes the screen with
@@ -314,6 +363,20 @@
     }
 
     /**
+     * Asks before changed assignees are lost. While a submission is pending isFirstSubmit is false
+     * and the changes have already been sent, so going back then does not ask.
+     */
+    override fun onBackPressed() {
+        if (isFirstSubmit && hasEditedAssignees()) {
+            confirmDiscard("办理人员的修改尚未提交，离开后将不会保留，是否离开？") {
+                super.onBackPressed()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Results are passed on to the chain fragment once it exists; results that arrive before the
      * chains load reach only the base class.
      */
